The corner circle transitions can start in the top-left, bottom-left and bottom-right corners, but not the top-right, so slideshows cannot sweep in from that corner. Add a top-right corner circle that grows over the frame like the other three. Effects that are already stored or chosen by their position in the list must keep their positions.

The effect enum has three corner circles. CIRCLE_LEFT_TOP draws a circle centred at (0, 0), CIRCLE_LEFT_BOTTOM one at (0, h), and CIRCLE_RIGHT_BOTTOM one at (w, h). Each has radius p * diag, where diag is the hypotenuse of the frame. At progress 1 the circle reaches the opposite corner, so the whole frame is opaque. The fourth corner, (w, 0), has no effect. Today, looking the effect up by name, as in EFFECT.valueOf("CIRCLE_RIGHT_TOP"), throws an IllegalArgumentException. A transition picker also has no way to offer a sweep from the top-right. The gap is simply a missing value and a missing case, not a flaw in the shared drawing code.

The natural place for the new value is next to the other corner circles in the declaration. I am not putting it there, though. The enum is probably stored or indexed by ordinal somewhere in the app, for example as the saved choice of transition or as a position in a list of previews. Inserting it in the middle would shift every value after CIRCLE_RIGHT_BOTTOM and silently change which effect those stored numbers select. Appending it after SQUARE_OUT keeps all existing ordinals and names exactly as they are. I add a short comment there so nobody later tidies it into alphabetical or grouped order. The switch case, by contrast, can sit right after CIRCLE_RIGHT_BOTTOM, because case order has no effect on behaviour.

The drawing follows the other corners exactly: path.addCircle(w, 0, p * diag, CW) with no inverse fill, since the opaque area grows with progress. The progress clamp, the black anti-aliased paint and the fresh ARGB_8888 bitmap are shared with every other case, so nothing else needs to change. A progress above 1 is drawn as 1, and one below 0 as 0, just as for the siblings.

Take an 800 by 600 frame, where diag is 1000. At progress 0.5 the new effect draws a circle of radius 500 around (800, 0). Its edge passes through the centre (400, 300), since that point is 400 across and 300 down, exactly 500 away. The top-left corner at distance 800 is still transparent. At progress 1 the radius is 1000, which is exactly the distance to (0, 600), so the mask covers the frame, as CIRCLE_LEFT_BOTTOM does from the mirrored corner. Today the first of these masks cannot be produced at all.

A test should check four things. The top-right pixel must be opaque at a small progress while the bottom-left one stays transparent. The mask must be fully opaque at progress 1 apart from edge anti-aliasing. EFFECT.valueOf("CIRCLE_RIGHT_TOP") must resolve. Finally, the ordinals of all earlier values must be unchanged, with SQUARE_OUT still the value just before the new one.

@@ -32,7 +32,10 @@
         CIRCLE_IN, CIRCLE_OUT, CIRCLE_LEFT_TOP, CIRCLE_LEFT_BOTTOM, CIRCLE_RIGHT_BOTTOM, CROSS_IN,
         DIAMOND_IN, DIAMOND_OUT, ECLIPSE_IN, FOUR_TRIANGLE, HORIZONTAL_COLUMN_DOWNMASK, HORIZONTAL_RECT,
         VERTICAL_RECT, LEAF, OPEN_DOOR, PIN_WHEEL, RECT_RANDOM, SKEW_LEFT_MEARGE, SKEW_RIGHT_MEARGE,
-        SKEW_LEFT_SPLIT, SKEW_RIGHT_SPLIT, SQUARE_IN, SQUARE_OUT;
+        SKEW_LEFT_SPLIT, SKEW_RIGHT_SPLIT, SQUARE_IN, SQUARE_OUT,
+        // Appended rather than placed beside the other corner circles, so the ordinals of the
+        // values above stay as they are for anything that stores or indexes them.
+        CIRCLE_RIGHT_TOP;
 
         /**
          * The mask at width x height for progress 0 (nothing of the next photo) to 1 (all of it).
@@ -67,6 +70,11 @@
                 case CIRCLE_RIGHT_BOTTOM:
                     path.addCircle(w, h, p * diag, Path.Direction.CW);
                     break;
+                case CIRCLE_RIGHT_TOP:
+                    // The fourth corner: as for the other three, radius diag reaches the opposite
+                    // corner (0, h) at progress 1.
+                    path.addCircle(w, 0, p * diag, Path.Direction.CW);
+                    break;
                 case CROSS_IN:
                     path.addRect(0, cy * q, w, cy * (1 + p), Path.Direction.CW);
                     path.addRect(cx * q, 0, cx * (1 + p), h, Path.Direction.CW);
